Tapping a courier in the company list does nothing: the row click is received and then dropped. The screen hosting the list therefore cannot react when the user picks a company, for example by showing details or filling in a form. Let the host find out which entry was tapped, either because the activity itself takes an interest or because some other object has been registered for it. An interested activity must keep being told after the fragment is re-created from saved state. Hosts that do not ask for this must see no difference.

The list already has an item click listener, but its onItemClick body is empty and the comment above it says that tapping a row does nothing. The framework delivers the tap with a position, and the fragment discards it. Nothing in the fragment's visible surface offers a way round that: SourceDateList is private, and callBack is typed as IFragmentCallback, which is about the main fragments rather than about single entries. A host that wants to act on a chosen company has no hook at all.

I want the fragment to report the choice and leave the reaction to the host. Deciding here what a tap means, such as opening another screen, would tie a plain list to one use. Extending IFragmentCallback with another method is the obvious shortcut, but every class that implements it would then have to supply that method, and MainActivity, which passes itself to the constructor, would stop compiling. A separate small interface, OnCompanyClickListener, keeps the capability optional. It hands over the whole ExpressCompanyModel instead of a row number, so the receiver need not know how the list is ordered.

The harder question is how the receiver is found. The comment on callBack describes the trap: a reference handed over at construction is gone once the framework re-creates the fragment through the no-argument constructor. MainActivity does look up an existing fragment by the tag "company", so a restored instance is a real case and not a theoretical one. If a setter were the only route, an activity that called it only after constructing the fragment would silently stop hearing taps after re-creation.

So there are two routes with a clear order. A listener given to setOnCompanyClickListener wins; otherwise findCompanyClickListener checks whether getActivity() implements the interface and uses it. The activity route holds no reference in the fragment, so it works again as soon as a restored fragment is attached. The title button relies on the same idea by casting getActivity(), but there the interface is mandatory. Here it is optional, so I use instanceof rather than a bare cast, which would crash any host that has not opted in.

Take a tap on the third row, which arrives as position 2. Today onItemClick returns without doing anything, whoever the host is. With the new lines, if the activity implements OnCompanyClickListener and nothing has been set explicitly, it receives SourceDateList.get(2) through onCompanyClick. If a listener has also been set, only that listener receives the entry and the activity is not called, so one tap never produces two reports.

Now take the same tap with a host that does neither. The lookup returns null, the null check skips the call, and the tap has no effect, just as at present. That matters because MainActivity does not implement an interface that does not exist yet, so its behaviour stays put until someone chooses to use this. Passing null to the setter clears the explicit listener and brings the activity back into play. Doing the lookup on each tap also means a listener set after the view exists takes effect straight away.

Reading the entry by position assumes that the adapter shows SourceDateList in its own order and that the list has no header rows. That is probably so, but it should be checked against CallCompanyListAdapter. The same goes for the row layout: if a row holds a focusable button, the ListView may not deliver row clicks at all, and that would have to be solved in the layout.

A test should pin down the order of the two routes: the activity alone is told, an explicit listener replaces it, and null restores it. It should also check that the model received is the one at the tapped index, that a host without the interface survives a tap, and that an implementing activity is still told after the fragment has been re-created. The comments that say tapping does nothing, or that leave row taps out of the description, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven courier entries in a ListView through CallCompanyListAdapter. Each
  * entry is built from a name, a short code and a number. The list is filled in onViewCreated
  * before the adapter is created. The title's right button asks the host activity to switch to the
- * other main fragment, and the left button closes the activity.
+ * other main fragment, and the left button closes the activity. Tapping a row passes its entry to
+ * an OnCompanyClickListener, if there is one.
  */
 package com.mivabex.tang.ui.main;
 
@@ -36,6 +37,17 @@
 	 * switching still works after re-creation.
 	 */
 	IFragmentCallback callBack;
+	/**
+	 * Told which entry was tapped. The host activity may implement it, or an instance can be
+	 * passed to setOnCompanyClickListener.
+	 */
+	public interface OnCompanyClickListener {
+		void onCompanyClick(ExpressCompanyModel company);
+	}
+	/**
+	 * Lost on re-creation, like callBack. While it is null the host activity is tried instead.
+	 */
+	private OnCompanyClickListener companyClickListener;
 	private View mRootView;
 	private List<ExpressCompanyModel> SourceDateList= new ArrayList<ExpressCompanyModel>();
 	
@@ -49,6 +61,27 @@
 	
 	public MainCompanyListFragment(IFragmentCallback callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * The listener set here is used instead of a host activity that implements the interface.
+	 * Pass null to go back to the activity.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener){
+		this.companyClickListener = listener;
+	}
+	
+	/**
+	 * Returns the listener to tell about a tap, or null if nobody is interested.
+	 */
+	private OnCompanyClickListener findCompanyClickListener(){
+		if (companyClickListener != null) {
+			return companyClickListener;
+		}
+		if (getActivity() instanceof OnCompanyClickListener) {
+			return (OnCompanyClickListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -90,12 +123,17 @@
 		});
 		
 		sortListView = (ListView) mRootView.findViewById(R.id.list_view);
-		// Tapping a row does nothing here.
+		// The listener is looked up on each tap, so one that is set later is used as well.
+		// Without a listener, tapping a row does nothing.
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				OnCompanyClickListener listener = findCompanyClickListener();
+				if (listener != null) {
+					listener.onCompanyClick(SourceDateList.get(position));
+				}
 			}
 			
 		});
